A breakpoint set obtained from getBreakpoints stops matching the script once its breakpoints are cleared, and never catches up if the script had none when it was obtained. It should always show the script's current breakpoints, so holders do not act on stale lines.

The comment in getBreakpoints promises a read-only view that reflects later toggles, but this holds only some of the time. When the stored set is missing or empty, the method returns Collections.emptySet(), which is tied to nothing. And clearAll calls breakpoints.remove(scriptName), which detaches the stored set without emptying it, so a view handed out earlier keeps wrapping an abandoned set.

Take a script with breakpoints on lines 3 and 7 and a caller holding the returned set. After clearAll the held set still contains 3 and 7, while a fresh call returns nothing; if line 12 is then set, the fresh call gives 12 and the held one still 3 and 7. With the set emptied in place, the held view becomes empty and then shows 12. Likewise, a set obtained for a script with no breakpoints stays empty today after line 5 is set, whereas it should then contain 5.

The cure is to keep one set per script name for as long as the model lives. clearAll empties that set, and getBreakpoints creates it on first request and always wraps it. Returning a copy would also be consistent, but it would abandon the live behaviour the comment already promises. The cost is that asking about a script without breakpoints now stores a small empty set under its name, which I accept because script names are probably few. The debug session and the editor both read this set, and for a caller that uses it immediately the contents are the same as before.

A null name still yields the empty set, the result stays unmodifiable, and clearAll still notifies when nothing is stored. Since an empty set can now remain in the map after clearing, it has to be checked that the emptiness query the script runner relies on treats it as no breakpoints. Tests should pin down both held-view sequences above, plus the notification from clearAll on an unknown script.

@@ -83,17 +83,23 @@
 		if (scriptName == null) {
 			return Collections.emptySet();
 		}
-		Set<Integer> lines = breakpoints.get(scriptName);
-		// The returned set is a read-only view, so it reflects later toggles rather than being a
-		// snapshot.
-		return lines == null || lines.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(lines);
+		// The returned set is a read-only view rather than a snapshot. The backing set is created
+		// here if needed, so that a view obtained before the first breakpoint is set also reflects
+		// later changes.
+		Set<Integer> lines = breakpoints.computeIfAbsent(scriptName, k -> ConcurrentHashMap.newKeySet());
+		return Collections.unmodifiableSet(lines);
 	}
 
 	public void clearAll(String scriptName) {
 		if (scriptName == null) {
 			return;
 		}
-		breakpoints.remove(scriptName);
+		// The set is emptied in place and stays in the map, so views handed out earlier by
+		// getBreakpoints are cleared too and keep following the script.
+		Set<Integer> lines = breakpoints.get(scriptName);
+		if (lines != null) {
+			lines.clear();
+		}
 		// Notifies even when the script had no breakpoints stored.
 		notifyListeners(scriptName);
 	}
